When entering return quantities for a carton, pressing done or enter only has special handling on the last row. On every earlier row the press does nothing towards the next quantity, so the user has to tap each field in turn. Done or enter on an earlier row should take the user to the next row's quantity field with the keyboard ready. The last row should behave as it does now.

The editor action listener recognises `IME_ACTION_DONE` and the enter key, but it only acts when `position == itemCount - 1`. There it hides the keyboard and sets `mCheckPosition` to -1. On any other row the listener falls through to `return false`, which leaves the press to the platform default. For a done action, that default closes the keyboard. `mCheckPosition` is not touched, so the adapter never moves the user on. In a carton with many lines, that means an extra tap for each line.

The bind code already has what is needed: when `mCheckPosition == position`, it requests focus on `mShelfCount` and opens the keyboard. The comment there says that moving focus requires changing `mCheckPosition` and rebinding the row. I put exactly that into a small helper, `focusRow`, which sets the index and calls `notifyItemChanged`. Looking up the next holder and focusing its field directly would only work for a row that is already laid out, and it would leave `mCheckPosition` pointing at the old row. Since the next row may be below the visible area, the helper also asks the `RecyclerView`, reached as the parent of the current `itemView`, to scroll to it. The rebind then covers both cases.

The return value matters. If the listener moved focus and still returned false, the default done handling would close the keyboard just as the next field wants it, so an earlier row has to return true. A hardware enter needs more care, because a consumed key down is followed by a second call for the key up. If focus moved on the key down, the key up could reach the next field, whose default handling may advance focus again and skip a row. I therefore consume both events but only move when `event` is null, as it is for a soft keyboard action, or when its action is `ACTION_UP`.

Take three rows, so `itemCount - 1` is 2. Done on row 0 with `mCheckPosition` at 0 currently fails the position test, returns false and leaves `mCheckPosition` at 0. With the new code it sets `mCheckPosition` to 1, rebinds row 1 and returns true. Done on row 2 still hides the keyboard, sets `mCheckPosition` to -1 and returns false. A carton with a single row only ever takes the last-row branch.

One consequence is that `mCheckPosition` now follows the user down the list, so a later full rebind focuses the row they reached instead of the one set initially. That seems the better result. The detail activity only constructs the adapter, passes it data and sets the change listener, so it needs no change. A test should pin down that done on row 0 of three leaves `mCheckPosition` at 1 and returns true, that an enter key down alone does not move it while the key up does, and that the last row still ends at -1 and returns false. Scrolling to a row outside the visible area is best checked on a device.

@@ -157,13 +157,23 @@
         holder.mShelfCount.setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Returning false leaves the default editor-action handling in place. Only the row
-                // that was last when bound hides the keyboard and clears mCheckPosition.
-                if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+                // The row that was last when bound hides the keyboard and clears mCheckPosition;
+                // returning false leaves the default editor-action handling in place. Any earlier
+                // row moves on to the next one and returns true, so the default handling does not
+                // close the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (position == itemCount - 1) {
                         hideSoftKeyboard(holder.mShelfCount)
                         mCheckPosition = -1
+                    } else {
+                        // A hardware enter arrives as key down and then key up. Moving only on key
+                        // up keeps the key up from reaching the next field and skipping a row.
+                        if (event == null || event.action == KeyEvent.ACTION_UP) {
+                            focusRow(holder, position + 1)
+                        }
+                        return true
                     }
+                }
                 return false
             }
         })
@@ -188,11 +198,21 @@
         holder.mShelfCount.setSelectAllOnFocus(true)
         holder.mShelfCount.highlightColor = (ContextCompat.getColor(holder.itemView.context, R.color.bg_input_complete))
         // The comparison happens only at bind time, so moving focus to another row needs
-        // mCheckPosition changed and that row rebound.
+        // mCheckPosition changed and that row rebound, as focusRow does.
         if (mCheckPosition == position) {
             UiUtil.requestViewFocus(holder.mShelfCount)
             showSoftKeyboard(holder.mShelfCount)
         }
+    }
+
+    /**
+     * Moves the input focus from the row shown by current to the row at position. The list is
+     * scrolled first, so a row outside the visible area is bound and focused as well.
+     */
+    private fun focusRow(current: ReturnShelfHolder, position: Int) {
+        mCheckPosition = position
+        (current.itemView.parent as? RecyclerView)?.scrollToPosition(position)
+        notifyItemChanged(position)
     }
 
     private fun dealCount(holder: ReturnShelfHolder, position: Int, s: Editable?) {
